The confirm button in both group editors keeps its remembered action when only the list state or the busy flag handed to the editor is replaced. It then confirms the old list and toggles the old busy flag. The action should follow whichever state objects the editor currently holds.

In each editor branch the confirm action is a ConfirmGroupsAction that captures scope, onAdd, busy, the list state and onDelete. It is rebuilt only when g(onDelete), i(scope) or g(onAdd) reports a change, or when Q returns the empty marker. The comment in the range branch says so openly: busy and the list state are captured but not checked. So if the editor is composed again at the same position with a different MutableState for the groups or for busy, Q hands back the action built on the earlier pass. Pressing confirm then submits the earlier list and sets the earlier busy flag, while the dimming reads the new busy state. The two disagree.

The remembered-callback pattern already in this file gives the fix. Captured values such as the index and range are passed through a change check and OR-ed into the rebuild condition with the non-short-circuit |, as the per-element callbacks do with e(index) | g(range). I add g(busy) and g(ranges) in the range branch, and g(busy) and g(keywords) in the keyword branch. I keep | rather than || so every check runs on every pass, in a fixed order. I don't move the state reads into the action or drop the remember, because the action's constructor and variant numbers must stay exactly as they are.

Example: on the first pass the list state is A, so the action captures A. On the next pass the state is B and onDelete, scope and onAdd are unchanged. Today all three checks report no change and Q returns the action bound to A. With the new condition g(ranges) reports a change and a new ConfirmGroupsAction is built with B. When nothing changes, every check is false and the remembered action is reused as before.

The keyword branch evaluates g(onAdd) first and then scopeChanged. That order stays, with the two new checks after it. The comments describing which checks run need updating in both branches. A test should recompose each variant with a swapped list state and with a swapped busy state, and assert that confirm acts on the new objects. It should also check that an unchanged recomposition reuses the same action instance.

@@ -291,15 +291,17 @@
                         ub2 contentPadding = ob0.m(0.0F, 2);
                         Modifier buttonModifier = y23.d(companion, 40.0F);
                         l53 onDelete = this.$onDelete;
-                        // The confirm action is rebuilt when g(onDelete), i(scope) or g(onAdd)
-                        // reports a change, or when Q returns the empty marker; all three checks
-                        // run because | is used. busy and the list state are captured but not
-                        // checked.
+                        // The confirm action is rebuilt when g(onDelete), i(scope), g(onAdd),
+                        // g(busy) or g(ranges) reports a change, or when Q returns the empty
+                        // marker; all five checks run because | is used. busy and the list state
+                        // are checked as well, so the action never keeps writing to a busy flag or
+                        // list that this instance no longer holds.
                         boolean onDeleteChanged = composer.g(onDelete);
                         CoroutineScope scope = this.$scope;
                         boolean scopeChanged = onDeleteChanged | composer.i(scope);
                         ActionCallback onAdd = this.$onAdd;
-                        boolean inputsChanged = scopeChanged | composer.g(onAdd);
+                        boolean handlersChanged = scopeChanged | composer.g(onAdd);
+                        boolean inputsChanged = handlersChanged | composer.g(busy) | composer.g(ranges);
                         Object onConfirm = composer.Q();
                         if (inputsChanged || onConfirm == empty) {
                             // ConfirmGroupsAction variant 0 receives the range list state; variant
@@ -501,9 +503,11 @@
                         CoroutineScope scope = this.$scope;
                         boolean scopeChanged = onDeleteChanged | composer.i(scope);
                         ActionCallback onAdd = this.$onAdd;
-                        // The same three checks as in branch 0 in a different order; | still
-                        // evaluates g(onAdd) on every pass.
-                        boolean inputsChanged = composer.g(onAdd) | scopeChanged;
+                        // The same five checks as in branch 0 with g(onAdd) ahead of scopeChanged;
+                        // | still evaluates every check on every pass, including g(busy) and
+                        // g(keywords), so a replaced state rebuilds the action.
+                        boolean handlersChanged = composer.g(onAdd) | scopeChanged;
+                        boolean inputsChanged = handlersChanged | composer.g(busy) | composer.g(keywords);
                         Object onConfirm = composer.Q();
                         if (inputsChanged || onConfirm == empty) {
                             // Assigned to onConfirm after m0, so the button below receives the new
